Photo uploads for identity verification give the screen no feedback while the file is being sent. The only thing a caller learns is the final result or an error, so on a slow connection a several-megabyte photo looks like a frozen dialog. Callers should be able to follow an upload as it happens: how many bytes have gone out against the total, reported on the main thread so the UI can update directly. Progress should always arrive before the result. Existing upload calls must keep working unchanged, and the server must receive the same request as today.

Today `uploadImage(File, HttpSubscriber<UploadBean>)` wraps the file in `RequestBody.create(MediaType.get("image/jpeg"), file)` and hands the resulting Observable to `toSubscribe`. That method subscribes on `Schedulers.io()` and observes on `mainThread`, a scheduler built from a main-looper `Handler`'s `post`. The subscriber therefore hears exactly one thing, the response or an error, once the whole body has been written and the server has answered. Nothing in between reaches the caller. That is the gap. Uploads are by far the slowest calls this client makes, and the authentication screen calls `uploadImage` for the ID photos before it applies for the card.

The natural place to measure progress is the request body itself. OkHttp pulls the body by calling `writeTo(BufferedSink)`. If I wrap the existing body and put a counting sink between OkHttp's sink and the delegate, I see every chunk as it goes out. Content type and length come from the delegate, so the bytes on the wire, the `image/jpeg` type and the `Content-Length` all stay as they are. The server sees no difference. This matters because the endpoint and its accepted format are a contract I must not touch.

I considered reading progress from the file side instead, by wrapping a `Source` over the file. That would mean replacing `RequestBody.create(..., file)` with a hand-built file body, and I would be rewriting the upload instead of observing it. Wrapping the sink keeps the existing body construction as it is. It also works for any `RequestBody`, which fits a private helper. I also rejected buffering the delegate into an okio `Buffer` first and then copying it out in counted slices. That would hold the whole photo in memory and would only report how fast the copy runs, not how fast the network takes the data.

Delivery thread matters. The counting happens on the io thread where OkHttp writes, but the listener should be able to touch views. I turn the anonymous `new Handler(Looper.getMainLooper())` into a field `mainHandler`, build `mainThread` from `mainHandler::post`, and post progress through the same handler. Because both the progress messages and the scheduler's tasks go through one handler on one looper, they are queued in order. Every progress update is posted while the body is being written, which happens before the response exists, so all of them run before the subscriber's `onNext`. Callers never see a progress tick after the result or after the dialog has been dismissed. A second, separate Handler would still share the looper and probably behave the same, but one shared instance makes the guarantee plain. I fix the field's comment to say so.

For the API, I keep `uploadImage(File, HttpSubscriber<UploadBean>)` with its exact signature, and it now delegates to a new three-argument overload with a null listener. The overloads differ in arity, so even a literal null in the middle argument is unambiguous. With a null listener the body is not wrapped at all, so the existing path runs exactly as it does now: same body object type, same `toSubscribe`. The listener is a small public nested interface, `UploadProgressListener`, with `onProgress(long bytesWritten, long totalBytes)`. Callers must implement it, so its name is part of the public surface. The comment about the raw `image/jpeg` body moves into the overload, where the body is now built.

Edge cases. OkHttp may call `writeTo` more than once for a single call, for example when it retries on a fresh connection. Each call creates a new counting sink, so the count restarts at zero rather than exceeding the total, and I say so in the interface's comment. `totalBytes` is whatever the delegate reports. For a file body that is the file's length, so a missing file reports 0, and the listener should guard any division. If the upload fails midway, the last reported value stays below the total and the subscriber's error follows, in order, through the same handler. The counting sink is wrapped with `Okio.buffer`, so I must flush it after `delegate.writeTo` returns. Otherwise the tail of the file would sit in that buffer and never reach OkHttp, and the request would be truncated. The flush is therefore essential, not tidiness.

The inner class is non-static so it can reach `mainHandler`. The anonymous `ForwardingSink` keeps a running `written` field, and I copy it into a final local before posting so each posted lambda carries its own value. The new imports are `java.io.IOException` and okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio comes with OkHttp, whose `RequestBody.writeTo` already speaks `BufferedSink`.

As an example, take a 20,000-byte photo. Under the present lines the caller gets nothing until `onNext` delivers the `UploadBean`. Under the new lines, with a listener, the file body writes through okio in segment-sized pieces, typically 8 KiB, so the listener probably sees (8192, 20000), (16384, 20000) and then (20000, 20000), all before `onNext`. With the two-argument call the behaviour is identical to today: no wrapper, one result.

A test should pin down several things. The wrapped body must report the delegate's content type and length. Writing it into an okio `Buffer` must produce exactly the file's bytes, which covers the flush. The last progress value must equal the total. Writing twice must restart the count. On a Robolectric main looper, progress callbacks must all run before the subscriber's `onNext`. The two-argument overload should be checked to send a body indistinguishable from today's.

Nothing else changes. `applyCard`, `authenticateMem`, the singleton and the service interface stay untouched, and the authentication screen keeps compiling and behaving as it does until it opts into the listener.

@@ -16,12 +16,17 @@
 import com.dorsaza.eproject.utils.Constant;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,14 +52,25 @@
         Observable<AuthBean> authenticateMem(@Field("name") String name, @Field("idCard") String idCard);
     }
 
+    /**
+     * Hears how many bytes of an upload body have been written, on the main thread and always
+     * before the subscriber gets the result. If OkHttp writes the body again (for example on a
+     * retry), the count starts over from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private static CommRequestApi instance;
 
     private final CommService service;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scheduler that posts each task to a main-looper Handler, so observeOn hands HttpSubscriber's
-     * callbacks and its dialog dismissal to the UI thread.
+     * Scheduler that posts each task to mainHandler, so observeOn hands HttpSubscriber's
+     * callbacks and its dialog dismissal to the UI thread. Upload progress is posted through the
+     * same handler, so it is always delivered before the result.
      */
-    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    private final Scheduler mainThread = Schedulers.from(mainHandler::post);
 
     private CommRequestApi() {
         service = new Retrofit.Builder()
@@ -81,9 +97,21 @@
     }
 
     public void uploadImage(File file, HttpSubscriber<UploadBean> subscriber) {
+        uploadImage(file, null, subscriber);
+    }
+
+    /**
+     * Same upload as above; if listener is not null it hears the running byte count while the
+     * body is sent.
+     */
+    public void uploadImage(File file, UploadProgressListener listener, HttpSubscriber<UploadBean> subscriber) {
         // The file travels as a raw body typed image/jpeg, not multipart, whatever its actual
         // format.
-        toSubscribe(service.uploadImage(RequestBody.create(MediaType.get("image/jpeg"), file)), subscriber);
+        RequestBody body = RequestBody.create(MediaType.get("image/jpeg"), file);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        toSubscribe(service.uploadImage(body), subscriber);
     }
 
     public void authenticateMem(String name, String idCard, HttpSubscriber<AuthBean> subscriber) {
@@ -93,4 +121,49 @@
     private <T> void toSubscribe(Observable<T> observable, HttpSubscriber<T> subscriber) {
         observable.subscribeOn(Schedulers.io()).observeOn(mainThread).subscribe(subscriber);
     }
+
+    /**
+     * Wraps an upload body and counts the bytes as OkHttp writes them, posting the running total
+     * to mainHandler. Content type and length are the wrapped body's, so the request itself is
+     * unchanged.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    mainHandler.post(() -> listener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(counting);
+            // Push the tail still held by the counting buffer through to OkHttp's sink.
+            counting.flush();
+        }
+    }
 }
